The video strip can only decide whether its first video appears as a large featured card when the adapter is constructed. If the screen's mode changes later, for example when the top stories switch in or out of video mode, the only way to change the first card today is to throw the adapter away and build a new one, losing its loaded videos. It should be possible to turn the featured first card on or off on a live adapter. The first position should then redraw as the right kind of card, and the other cards should stay as they are.

Today the adapter takes `showFeatured` once, in its constructor, and never touches it again. The only place that reads it is `onCreateViewHolder`, under view type 0. There it builds a `FeaturedVideoViewHolder` around a `FeaturedVideoCard` when the flag is set, and a plain `VideoViewHolder` around a `NewsCardView` when it is not. The fragment that uses this adapter builds it as `new VideoStoriesAdapter(this, TopStoriesFragment.videoMode)`. Whatever that mode is at construction time therefore fixes the look of the first card for the adapter's whole life.

The obvious fix is a public setter for the flag. A bare setter is not enough, though, because of how view types are assigned. `getItemViewType` returns 0 for position 0 whether or not the card there is featured. RecyclerView decides whether a holder can be reused by view type alone. If the flag flipped and the data were refreshed, RecyclerView could hand the existing type-0 holder straight back to `onBindViewHolder`. With the flag newly off, that would leave a `FeaturedVideoCard` on screen, and with it newly on, a `NewsCardView` would stay. `onCreateViewHolder` would never run again for position 0, so the flag would silently do nothing. Two different view classes sharing one view type is the real weakness, and it only stays hidden today because the flag cannot change.

So the featured card needs a view type of its own. I will name the types with private constants, so the `switch` statements stop relying on bare 0, 1 and 2. The plain first card keeps 0, the second position keeps 1, and every later position keeps 2. The featured card gets a new value, 3. `getItemViewType` picks the featured type for position 0 only while `showFeatured` is set, and otherwise picks the plain first type. With that split, changing the flag changes the view type reported for position 0. RecyclerView then has to obtain a holder of the new type, and `onCreateViewHolder` builds the right card.

In `onCreateViewHolder` the flag check disappears, because the view type already carries the decision. The featured type builds the `FeaturedVideoCard` with the current `autoPlay`, exactly as the flagged branch does now. The plain first type and the second type both build a `NewsCardView` with `autoPlay`, so they can share one branch. The later positions still build a `NewsCardView` with `false`. The `default` branch still returns `null`. What each position looks like for a given flag value stays the same; only the type number behind the featured card changes.

I considered another way that the code seems to suggest: keep a single type 0 and call `notifyDataSetChanged` from the setter. It does not help, for the reuse reason above. A full refresh rebinds holders but does not force new ones of the same type, and it would also rebind all five cards just to change one. Letting the featured card keep type 0 and moving the plain first card elsewhere would work as well as the new value. Leaving 0, 1 and 2 as they are keeps the plain layout's numbering exactly as it is today.

The setter takes a primitive `boolean`, since a caller toggling the mode always has a definite answer. It returns early when the new value equals the stored one, using `Boolean.valueOf(showFeatured).equals(this.showFeatured)`. That comparison also works if the stored `Boolean` were ever null. In the null case it is simply not equal, and the setter goes on to store the given value. After storing, the setter calls `notifyItemChanged(0)` only when `getItemCount()` is above zero. Only position 0 can change type, so no other card is touched. With an empty list there is nothing to redraw. The next `setVideos` call ends in `notifyDataSetChanged`, and position 0 is created from the stored flag at that point.

`notifyItemChanged` on a position whose view type has changed is a case RecyclerView handles. During layout it asks for the type again, finds that the old holder does not match, and creates or takes from the pool a holder of the new type. That is exactly the redraw wanted here. The second to fifth cards keep their holders and their bound videos.

I also want a small `isShowFeatured` getter, so the fragment can compare its current mode with the adapter's before toggling. It reports `Boolean.TRUE.equals(showFeatured)`, so a null stored value reads as not featured rather than throwing. The constructor signature and the `Boolean` field type stay as they are. The fragment's existing `new VideoStoriesAdapter(this, TopStoriesFragment.videoMode)` and its `setVideos(videos, autoPlay && CricketApp.isTabsEnabled())` call therefore compile and behave as before.

One interaction deserves care: `autoPlay`. The existing comment in `setVideos` says holders already created keep the `autoPlay` value they were built with. When the featured card is switched in, the new `FeaturedVideoCard` is built with whatever `autoPlay` the last `setVideos` stored, because it is a fresh holder. That is the same value a first-time build would get after that `setVideos`, so switching does not bring in any new auto-play behaviour. Switching featured off builds a `NewsCardView` for position 0 with that same `autoPlay`, which matches what the constructor path would have produced.

Take three videos with the adapter built with `showFeatured` true. At present the view types are 0, 1 and 2, and position 0 becomes a `FeaturedVideoCard`. After the change the types are 3, 1 and 2, with the same three cards on screen. If the fragment then calls the setter with false, today there is nothing to call. After the change position 0 reports type 0, `notifyItemChanged(0)` runs, and a `NewsCardView` with the stored `autoPlay` replaces the featured card. The positions 1 and 2 cards are left alone.

Now take ten videos with the flag false. `getItemCount` still returns 5, because `maxItems` is untouched. The types are 0, 1, 2, 2 and 2 both before and after the change. Switching featured on changes only position 0, to type 3, and the other four cards keep their holders.

The comments need to follow the code. The file header says the first video is "optionally" featured; it should say this can now be switched at any time, and that the featured card has a type of its own. The comment on the position-0 branch in `onCreateViewHolder` talks about checking `showFeatured`. That check moves into `getItemViewType`, so that comment moves and is reworded. The note on `FeaturedVideoViewHolder`, that it adds nothing and only gives the featured card its own holder class, is still true. I will extend it to say that this holder is created only for the featured type. The "from position 2 onward" comment remains accurate and stays.

A test should pin down several things. Position 0's view type must differ between featured and plain while positions 1 and beyond keep their types. Toggling the flag on a populated adapter must notify exactly position 0. Setting the same value twice must notify nothing. Toggling on an empty adapter must notify nothing, and the next `setVideos` must then create the featured card. A further check that `onCreateViewHolder` returns a `FeaturedVideoViewHolder` for the featured type and a plain `VideoViewHolder` for the others would guard the split against a later merge of the types.

@@ -1,5 +1,7 @@
 /*
- * Shows up to five videos in a RecyclerView, the first optionally as a featured card. setVideos
+ * Shows up to five videos in a RecyclerView, the first optionally as a featured card that
+ * setShowFeatured can switch on or off at any time; the featured card has a view type of its own so
+ * RecyclerView never reuses it for a plain first card or the other way round. setVideos
  * wraps each Video in a VideoItem numbered from 1 and sets the autoPlay flag that view creation
  * reads; getItemCount caps the list at five, and each holder binds its item and the shared click
  * listener through MediaItemView.
@@ -34,10 +36,39 @@
     private MediaClickListener listener;
     private boolean autoPlay = false;
 
+    /**
+     * View types. The featured card has its own type, separate from a plain first card, so that
+     * switching showFeatured never lets RecyclerView hand a featured holder to a plain position.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_FEATURED = 3;
+
     public VideoStoriesAdapter(MediaClickListener listener, Boolean showFeatured) {
 
         this.listener = listener;
         this.showFeatured = showFeatured;
+    }
+
+    /**
+     * Switches the featured card at position 0 on or off. Only the first position is refreshed,
+     * since every other position keeps its view type; with no items nothing is refreshed and the
+     * next setVideos call builds the first card with the new setting.
+     */
+    public void setShowFeatured(boolean showFeatured) {
+        if (Boolean.valueOf(showFeatured).equals(this.showFeatured)) {
+            return;
+        }
+
+        this.showFeatured = showFeatured;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowFeatured() {
+        return Boolean.TRUE.equals(showFeatured);
     }
 
     @NonNull
@@ -45,19 +76,17 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0: {
-                // Position 0 gets a FeaturedVideoCard only when showFeatured is set, otherwise a
-                // regular NewsCardView like position 1.
-                if(showFeatured) {
-                    return new FeaturedVideoViewHolder(new FeaturedVideoCard(parent.getContext(), autoPlay));
-                }
-
+            case VIEW_TYPE_FEATURED: {
+                // Chosen by getItemViewType for position 0 only while showFeatured is set.
+                return new FeaturedVideoViewHolder(new FeaturedVideoCard(parent.getContext(), autoPlay));
+            }
+            case VIEW_TYPE_FIRST:
+            case VIEW_TYPE_SECOND: {
+                // A plain first card looks like the second one: a regular NewsCardView that
+                // follows the auto-play flag.
                 return new VideoViewHolder(new NewsCardView(parent.getContext(), autoPlay));
             }
-            case 1: {
-                return new VideoViewHolder(new NewsCardView(parent.getContext(), autoPlay));
-            }
-            case 2: {
+            case VIEW_TYPE_OTHER: {
                 // From position 2 onward cards are always built without auto-play, whatever the
                 // flag.
                 return new VideoViewHolder(new NewsCardView(parent.getContext(), false));
@@ -111,13 +140,19 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0: {
-                return 0;
+                // Position 0 gets the featured type only when showFeatured is set, so switching
+                // the flag changes its type and RecyclerView builds a card of the right kind.
+                if (showFeatured) {
+                    return VIEW_TYPE_FEATURED;
+                }
+
+                return VIEW_TYPE_FIRST;
             }
             case 1: {
-                return 1;
+                return VIEW_TYPE_SECOND;
             }
             default: {
-                return 2;
+                return VIEW_TYPE_OTHER;
             }
         }
     }
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Adds nothing to VideoViewHolder; it only gives the featured card its own holder class.
+     * Adds nothing to VideoViewHolder; it only gives the featured card its own holder class, and is
+     * created only for the featured view type.
      */
     public static class FeaturedVideoViewHolder extends VideoViewHolder {
 
